The points screen loses everything it has shown whenever Android recreates it, for example on rotation or after the process is restarted in the background. Every recreation sends the user-info request again behind a progress dialog. If that request then fails, the rank, points, vote counts, correct rate and vote log list come back empty, even though the user was just looking at them. A record that has been shown should survive recreation of the screen and reappear at once, with no new request. A screen recreated before any record arrived should still load as it does today.

Today `onCreate` always runs `initView()` and then `initData()`, whatever bundle it receives. `initData` builds a `GetUserGuessInfoTask`, sets the URL-encoded token as the URL parameter, turns on the progress display and sends a GET for `WorldCupUserInfo`. Only when that answer comes back does `bindDataWithView` fill the five text views and, if there are vote logs, wrap them in a new `SimpleAdapter` on the list. Nothing the screen shows is kept anywhere except in the views themselves and the list's adapter.

That is the cause of the gap. Plain `TextView`s do not save their text in the view hierarchy state unless they are told to freeze it, and a `ListView` keeps neither its adapter nor its data. So on a configuration change the new instance starts blank, shows the progress indicator and repeats the request. If the network is gone at that moment, the error path in `upadteErroUI` only defers to the task's default handling. The screen then stays empty, although the same data was on screen a moment earlier.

I want the activity to remember the record once it has shown one. The natural place is `onSaveInstanceState`, because the same bundle covers rotation and process death, and `onCreate` already receives it. A retained fragment or a static cache would also work. But this activity has no fragment, and a static field would outlive logouts and token changes, which the saved state does not. So the bundle is the right store.

For what to save, I take the text out of the five views rather than the raw bean values. `bindDataWithView` passes the getters straight to `setText`, and the correct rate gets a "%" appended on the way in. Reading `getText()` back from the views gives exactly what the user saw, and it makes no assumption about the getters' types. It also avoids applying the percent sign twice. With a rate of "62", the view shows "62%" today, the bundle stores "62%", and the restored screen shows "62%". If I had stored the raw value and run it through the same formatting again, I could easily get "62%%". `putCharSequence` and `getCharSequence` keep the text as it is.

The vote logs are an `ArrayList<String>`, since that is what `SimpleAdapter` is constructed with. So `putStringArrayList` and `getStringArrayList` fit them directly. I keep a reference to the list in a field when `bindDataWithView` hands it to the adapter, so that the save does not have to reach into the adapter. To build the adapter from both the response path and the restore path without repeating the two lines, I move the `new SimpleAdapter(...)` and `setAdapter` into a small helper. The response path still sets `adapter` and calls `listview.setAdapter` exactly as before.

I also need to know whether anything has been shown. A boolean field is set at the end of the `t.getUserInfo() != null` branch, because that is the only place in `bindDataWithView` where the views get filled. It is deliberately not tied to the error code. When the code is not "0" but user info came back, the current code shows the toast and still fills the views, so that record counts as shown and is saved. On restore the toast does not appear a second time, which is right, since the message belonged to the earlier request. When the response is null or carries no user info, nothing was filled, the flag stays false and nothing is saved.

In `onSaveInstanceState` I call super first, so the view hierarchy state, including the list's scroll position, is still written. After that the method returns early unless a record was shown. When one was shown, it stores the flag, the five texts and, only if present, the vote logs. In `onCreate`, after `initView()`, I check the bundle. If it carries the flag, I restore the texts and logs and skip `initData()`. Otherwise, on a first start or a recreation before any answer arrived, `initData()` runs as it does now.

There is one visibility detail. `Activity.onSaveInstanceState` is protected, but `LegendaryActivity` may have overridden it as public, and that still has to be checked. If I declare the override public it compiles in both cases, because an override may widen access but never narrow it. So I make it public.

Ordering matters for the list's scroll position. The framework restores the view hierarchy state after `onCreate` returns. Because the restored adapter is set inside `onCreate`, the `ListView`, which has an id, can probably apply its saved position to the restored rows. I keep the adapter setup synchronous in the restore path for that reason.

Several edge cases need care. A recreated screen whose earlier answer had no vote logs gets no list entry in the bundle. `getStringArrayList` then returns null, no adapter is set and the list stays empty, which matches the current rule that without vote logs no adapter is set. A saved text that was empty restores as empty. Even if a stored value came back null, `setText(null)` shows an empty string rather than failing. Because the flag is checked with `getBoolean(key, false)`, a bundle written by some other path without these keys falls back to a normal load.

Here are two examples. Suppose a user sees rank "12", points "340", votes "20", correct "13", rate "65%" and three log lines, then rotates the phone. Today the new instance starts blank, sends the request again and shows the progress dialog. If that request fails, all five views stay empty and there is no list. With the change, the new instance reads the bundle and shows "12", "340", "20", "13", "65%" and the same three lines at once, and no request is sent. If instead the user rotates while the first request is still in flight, the flag was never set. The bundle has no record, and the new instance loads exactly as today.

One consequence is worth stating. A restored screen shows the record it had, not a fresh one. The screen never reloaded by itself while alive, so a record shown across one rotation is no staler than one shown for the same time without rotating. A user who wants fresh numbers can leave and reopen the screen, which starts it without a saved bundle.

The class comment says that `initData` sends one GET. That now holds only when there is no saved record, so I rewrite that part of the comment and add a sentence on what is kept and when. The comment about the list keeping its content when there are no vote logs stays true. No public name changes. `MyLegendaryFragment` still opens the activity with a plain intent, and the lookup of `world_cup_points_text5` in the existing test still finds the same view, filled with the same text on a first load.

A test should pin down these points. After a record is bound, the saved bundle holds the flag, the five view texts (with "%" already in the rate) and the log list. A recreated activity given that bundle shows the same texts and row count without sending a request. A bundle saved before any answer leads to a normal request. A record whose answer had no vote logs restores with no adapter on the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's points record: rank, points, vote count, correct count and correct
- * rate, plus a list of vote log lines. initData sends one GET through GetUserGuessInfoTask with
- * the URL-encoded login token as its URL parameter. The response goes to bindDataWithView, which
- * fills the five text views and wraps the vote logs in the inner SimpleAdapter. Tapping the back
- * title closes the screen.
+ * rate, plus a list of vote log lines. On a fresh start initData sends one GET through
+ * GetUserGuessInfoTask with the URL-encoded login token as its URL parameter. The response goes to
+ * bindDataWithView, which fills the five text views and wraps the vote logs in the inner
+ * SimpleAdapter. Once a record has been shown, its texts and vote logs are kept in the saved
+ * instance state, so a recreated screen (rotation, process restart) shows them again without a new
+ * request. Tapping the back title closes the screen.
  */
 package com.meltaro.app.activity;
 
@@ -36,12 +38,32 @@
 	private ListView listview;
 	private SimpleAdapter adapter;
 
+	private static final String STATE_RECORD_LOADED = "world_cup_points_loaded";
+	private static final String STATE_RANK = "world_cup_points_rank";
+	private static final String STATE_POINTS = "world_cup_points_points";
+	private static final String STATE_VOTE_COUNT = "world_cup_points_vote_count";
+	private static final String STATE_CORRECT_COUNT = "world_cup_points_correct_count";
+	private static final String STATE_CORRECT_RATE = "world_cup_points_correct_rate";
+	private static final String STATE_VOTE_LOGS = "world_cup_points_vote_logs";
+
+	// True once a response with user info has been bound (or a saved record restored).
+	private boolean recordLoaded;
+	// The vote logs currently behind the list, or null if none have been shown.
+	private ArrayList<String> voteLogs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.world_cup_points_layout);
 		initView();
-		initData();
+		// A record shown before recreation comes back from the saved state; only a screen that
+		// never showed one asks the server again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RECORD_LOADED, false)) {
+			restoreRecord(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -104,12 +126,57 @@
 				// Without vote logs no adapter is set, so the list keeps whatever it showed before
 				// (nothing on first load).
 				if (t.getUserInfo().getVoteLogs() != null) {
-					adapter = new SimpleAdapter(this, t.getUserInfo()
-							.getVoteLogs());
-					listview.setAdapter(adapter);
+					voteLogs = t.getUserInfo().getVoteLogs();
+					showVoteLogs(voteLogs);
 				}
-			}
-		}
+				recordLoaded = true;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the shown record in the saved state. The texts are taken from the views as displayed,
+	 * so the correct rate is stored with its percent sign. Nothing is stored until a record has
+	 * been shown, so a screen recreated before that loads again as on first start.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!recordLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_RECORD_LOADED, true);
+		outState.putCharSequence(STATE_RANK, rankTextView.getText());
+		outState.putCharSequence(STATE_POINTS, pointsTextView.getText());
+		outState.putCharSequence(STATE_VOTE_COUNT, voteCountTextView.getText());
+		outState.putCharSequence(STATE_CORRECT_COUNT, correctCountTextView.getText());
+		outState.putCharSequence(STATE_CORRECT_RATE, correctRateTextView.getText());
+		if (voteLogs != null) {
+			outState.putStringArrayList(STATE_VOTE_LOGS, voteLogs);
+		}
+	}
+
+	/**
+	 * Shows a record kept by onSaveInstanceState. The texts are set as saved, without adding
+	 * anything. Without saved vote logs no adapter is set, as after a response without them.
+	 */
+	private void restoreRecord(Bundle state) {
+		rankTextView.setText(state.getCharSequence(STATE_RANK));
+		pointsTextView.setText(state.getCharSequence(STATE_POINTS));
+		voteCountTextView.setText(state.getCharSequence(STATE_VOTE_COUNT));
+		correctCountTextView.setText(state.getCharSequence(STATE_CORRECT_COUNT));
+		correctRateTextView.setText(state.getCharSequence(STATE_CORRECT_RATE));
+		ArrayList<String> logs = state.getStringArrayList(STATE_VOTE_LOGS);
+		if (logs != null) {
+			voteLogs = logs;
+			showVoteLogs(logs);
+		}
+		recordLoaded = true;
+	}
+
+	private void showVoteLogs(ArrayList<String> logs) {
+		adapter = new SimpleAdapter(this, logs);
+		listview.setAdapter(adapter);
 	}
 
 	@Override
